While a connection attempt is running, the home screen is meant to block server changes, but tapping the location area still opens the server list, and picking a row starts a second attempt on top of the first. If the screen is also rebuilt during an attempt, it forgets the chosen location, shows the default one and overwrites the saved choice, although the tunnel is still heading for the chosen server.

The location should stay locked until the attempt ends, with an already open list closing when one begins, and a rebuilt screen should show the location the running attempt was started with.

Two parts of this screen disagree about what an attempt in progress means. The state handler treats states 1 and 4 as a period in which the server must not change, and its comment says so. The lock it applies doesn't achieve that, and the restore code that runs after the screen is rebuilt behaves as though there were no attempt at all. Both end the same way: the location on screen stops matching the server the tunnel is going to.

The lock first. In states 1 and 4 the handler disables locationText and flagImage and fades the flag to alpha 100. The listener that opens the server list sits on neither of them; it is set on flagContainer, which nothing in that branch touches. The container stays enabled, so a tap that reaches it calls showLocationDialog as usual. Picking a row then sets connectRequested and calls startVpn, which is exactly the mid-attempt server change the comment rules out.

There is a second way around the lock. The list may already be open when the attempt begins, for example if the user taps connect and then the location before the first state 1 arrives. Disabling views underneath an open dialog does nothing to the dialog, so its rows stay live. Locking therefore has to close the list as well as stop it from opening. Dismissing a dialog that isn't showing is harmless, so no check is needed, and the ordinary case where a pick has already dismissed the list is unaffected.

The three views have to move together, and the same three lines are written out separately for state 5, state 6 and the pair 1 and 4. Adding a fourth call to each branch would work, but repeating the calls in every branch makes it easy to miss a view, as the container is missed now. I prefer one private helper, setLocationPickEnabled, that takes a boolean and covers the container, the label, the flag and its alpha, with 255 for open and 100 for locked. I considered returning early from showLocationDialog when an attempt is running, but that would still leave an open list usable.

Now the restore. On the first service update after creation, the block asks only whether the state is 5. If it is, the saved spiner_index is read back. Everything else lands in the else branch, which sets selectedIndex to 0 and writes that 0 over the saved value. That suits an idle service, but states 1 and 4 go the same way, so rotating the device halfway through connecting is probably enough to lose the choice for good.

Take a saved index of 3 and a first update in state 4. Today selectedIndex becomes 0, the preference becomes 0, and the label and flag are filled from entry 0. When the service later reaches 5, the block has already run, so nothing corrects it, and anything that names the country from selectedIndex probably names the wrong one too. With the new condition the state is not 6, so 3 is read back, the preference is left alone, and the label shows entry 3. If the first update is in state 6 instead, the result is 0 both before and after.

I test for "not 6" rather than listing 1, 4 and 5. State 6 is the one whose branch puts the screen back to its idle look, and it is the only one where forgetting the server is right. If the service has in-between states that this screen doesn't draw, they are most likely part of an attempt as well, and the safe answer there is to keep the saved index. The connected look must still appear only for 5, so that part gets its own condition and connected is set from the comparison with 5.

Relying on the saved index in more states raises the question of whether it is always the index the service was started with. A pick writes it, but a plain connect does not. Suppose the screen is rebuilt while the system permission prompt is up. The result can then arrive before the first service update, with selectedIndex still at its initial value, presumably 0, while the preference holds 3. The attempt runs for index 0, and a restore that trusts the preference would now claim 3. The present reset hides that mismatch by accident.

So the OK branch of the permission result has to save selectedIndex at the point where it is used to choose a config. From then on the preference describes the latest attempt, whichever way it began. I store selectedIndex and not spinerIndex, because index 0 draws a random config and the label should keep showing entry 0 in that case, not reveal whichever config was drawn. The key and its meaning as a row index don't change, so existing saved data remains valid. The write in the row callback stays too; only its comment needs to mention attempts.

One consequence deserves to be stated plainly. With the lock really working, someone waiting on a slow server can no longer jump to another through the location area; they have to wait until the service reports 5 or 6, and both branches unlock everything. A connection that drops back from 5 to 4 also closes an open list. That is what the existing comment promises, so I accept it.

In state 6 the reset to 0 stays exactly as it is, including for a pick made in the brief moment before the first update. Handling that would mean weighing connectRequested inside the restore, and it concerns a service that still calls itself idle, so I leave it out.

For tests, the activity is already launched through a full Robolectric setup with the main looper idled, which suits this. One should feed state 1 to updateState and check that the location container is disabled and an open list is gone, then feed 6 and check that it is enabled again. Another should save index 3, deliver a first update in state 4, and expect entry 3 on the label and 3 still in the preference. The same setup with state 6 must give 0, and a permission result of OK must leave the used index saved.

@@ -131,8 +131,8 @@
                 //onclick
                 prefs = PreferencesHelper(baseContext, "app_data", "edit")
                 selectedIndex = it
-                // The saved index is read back in onResume when a live connection is found on
-                // return to the screen.
+                // The saved index is read back in onResume when a live connection or a running
+                // attempt is found on return to the screen.
                 prefs.writeInt("spiner_index", selectedIndex)
                 locationText!!.text = Locations.countryNames!![selectedIndex]
                 flagImage!!.setImageResource(Locations.countryFlags[selectedIndex])
@@ -348,6 +348,20 @@
         return true
     }
 
+    /**
+     * Locks or unlocks every way to change the server at once. The tap listener sits on
+     * flagContainer, so disabling only the label and the flag would leave the list reachable.
+     * Locking also closes a list that is already open, since its rows would still start a
+     * connection.
+     */
+    private fun setLocationPickEnabled(enabled: Boolean) {
+        flagContainer!!.setEnabled(enabled)
+        locationText!!.setEnabled(enabled)
+        flagImage!!.setEnabled(enabled)
+        flagImage!!.setImageAlpha(if (enabled) 255 else 100)
+        if (!enabled) locationDialog.dismiss()
+    }
+
     fun showLocationDialog() {
         locationDialog.show()
     }
@@ -372,9 +386,7 @@
                     timeInfo!!.setVisibility(View.VISIBLE)
                     connectButton!!.setEnabled(true)
                     connectRequested = false
-                    locationText!!.setEnabled(true)
-                    flagImage!!.setEnabled(true)
-                    flagImage!!.setImageAlpha(255)
+                    setLocationPickEnabled(true)
                     connectButton!!.setImageAlpha(255)
                     connectButton!!.setImageResource(R.drawable.connected)
                     statusIcon!!.setImageResource(R.drawable.connected_icon)
@@ -405,22 +417,19 @@
                     // Full alpha is restored only while dimmed is false; dimmed is only ever set
                     // to false in this class.
                     if (!dimmed) connectButton!!.setImageAlpha(255)
-                    locationText!!.setEnabled(true)
-                    flagImage!!.setEnabled(true)
-                    flagImage!!.setImageAlpha(255)
+                    setLocationPickEnabled(true)
                     connected = false
                 }
-                // States 1 and 4 both disable the connect button and location picking, so a second
-                // connect or a server change can't start mid-attempt.
+                // States 1 and 4 both disable the connect button and location picking, and close
+                // an open server list, so a second connect or a server change can't start
+                // mid-attempt.
                 1, 4 -> {
                     connectButton!!.setEnabled(false)
                     statusText!!.text = "Connecting.."
                     statusText!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     connectButton!!.setImageResource(R.drawable.connected)
                     statusIcon!!.setImageResource(R.drawable.disconnecting_icon)
-                    locationText!!.setEnabled(false)
-                    flagImage!!.setEnabled(false)
-                    flagImage!!.setImageAlpha(100)
+                    setLocationPickEnabled(false)
                 }
             }
             // Set even when the state 5 branch was skipped, so the same state won't trigger a
@@ -466,6 +475,11 @@
             "onActivityResult($requestCode,$resultCode,$data"
         )
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // Saved here as well as on a pick, so the stored index always belongs to the latest
+            // attempt and onResume can trust it while the service is running.
+            prefs = PreferencesHelper(baseContext, "app_data", "edit")
+            prefs.writeInt("spiner_index", selectedIndex)
+
             // Index 0 draws a random config: with 5 configs, nextInt(5) yields 0 to 4, so index
             // 0's own config can be drawn too. Any other index uses its own config.
             var spinerIndex: Int = selectedIndex
@@ -590,6 +604,8 @@
             else
                 drawerLayout?.closeDrawer(Gravity.START)
         }
+        // The only way into the server list; setLocationPickEnabled turns it off during an
+        // attempt.
         flagContainer?.setOnClickListener {
             showLocationDialog()
         }
@@ -638,25 +654,20 @@
             override fun onServiceUpdate(openVPNService: OpenVpnService) {
                 vpnService = openVPNService
                 updateState(openVPNService)
-                // On the first update after creation, a service already in state 5 brings back the
-                // saved index and the connected look. In any other state, the saved index is reset
-                // to 0.
+                // On the first update after creation, a service in any state but 6 is connected or
+                // on its way there, so the index it was started with is brought back. Only in
+                // state 6 is the saved index reset to 0.
                 if (awaitingService) {
-                    if (vpnService!!.state() == 5) {
+                    val firstState = openVPNService.state()
+                    if (firstState != 6) {
                         prefs = PreferencesHelper(
                             this@MainActivity.baseContext,
                             "app_data",
                             "read"
                         )
-                        // Without this, a connection made in an earlier session would show the
-                        // default location instead of the server in use.
+                        // Without this, a connection or an attempt begun before this screen was
+                        // created would show the default location instead of the server in use.
                         selectedIndex = prefs.readInt("spiner_index")
-                        statusText!!.text = "Connected"
-                        statusText!!.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.green_text_color))
-                        timeInfo!!.visibility = View.VISIBLE
-                        connectButton!!.setImageResource(R.drawable.connected)
-                        statusIcon!!.setImageResource(R.drawable.connected_icon)
-                        connected = true
                     } else {
                         prefs =
                             PreferencesHelper(
@@ -666,7 +677,16 @@
                             )
                         selectedIndex = 0
                         prefs.writeInt("spiner_index", selectedIndex)
-                        connected = false
+                    }
+                    // The connected look is restored for state 5 alone, which updateState skips
+                    // on the first update unless the user asked to connect.
+                    connected = firstState == 5
+                    if (connected) {
+                        statusText!!.text = "Connected"
+                        statusText!!.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.green_text_color))
+                        timeInfo!!.visibility = View.VISIBLE
+                        connectButton!!.setImageResource(R.drawable.connected)
+                        statusIcon!!.setImageResource(R.drawable.connected_icon)
                     }
                     // The label and flag are filled only when the country list exists; a saved
                     // index beyond the list size would throw here.
